The calculator tests never show that results are rounded rather than cut off. 1 ÷ 3 gives 0.33 either way. Subtraction is also only checked as a leading sign. Add a case where left-to-right order and rounding upward change the answer, and the cents that OK fills in.

The calculator tests today check, among other things, left-to-right evaluation with (2 + 3) × 4, a leading minus, and two-place rounding with 1 ÷ 3 showing "0.33". The header promises that the result "rounds to two places". But 0.333… gives 0.33 whether the code rounds half-up, rounds half-even or simply truncates. So nothing would catch an implementation that cuts digits off. Minus is also only exercised as a sign at the start, never as an operator between two numbers.

I want a separate test method rather than more keys in the existing sequence. The trimming test depends on "0.33" staying on the display for its following clears. Putting anything in front of that would break a carefully counted chain. A fresh NewMoneyOut form and dialog keep the new checks independent. I only press keys the file already uses (btn7, btn4, btn2, btn3, btn_sub, btn_div, btn_equal, btn_clear). That way the test doesn't lean on ids it has never touched.

Two examples carry the new case. First, "7-4÷2" evaluated left to right is (7 − 4) ÷ 2 = 1.5. Usual precedence would give 7 − 2 = 5, so the display must read "1.5". Second, after a long press on clear, 2 ÷ 3 = 0.666… must show "0.67". Truncation would leave "0.66", so this pins the rounding direction that 1 ÷ 3 cannot. Pressing OK then should put "67" into the cents field. This follows the first test, where 20.5 gave cents "5". I deliberately do not assert the whole field for 0.67, since whether a zero whole part is written as "0" or left empty is not established anywhere in the existing checks.

The comment beside the 1 ÷ 3 check should also say that this case cannot tell rounding from truncation. That points the reader to where the direction is pinned down. No existing assertion changes.

@@ -76,7 +76,8 @@
         assertEquals("-2.51", keys(c, R.id.btn_point, R.id.btn5, R.id.btn_point, R.id.btn1, R.id.btn_equal));
         // Rounded to two places; a trailing operator is dropped before evaluating.
         c.findViewById(R.id.btn_clear).performLongClick();
-        // 1 ÷ 3 = 0.333… is rounded to 0.33.
+        // 1 ÷ 3 = 0.333… is rounded to 0.33; this alone cannot tell rounding from truncation, so
+        // the direction is checked with 2 ÷ 3 below.
         assertEquals("0.33", keys(c, R.id.btn1, R.id.btn_div, R.id.btn3, R.id.btn_equal));
         // Three clears leave the "0" of "0.33", then 5 and + make "05+". The trailing + is dropped
         // and 05 evaluates to 5.
@@ -95,6 +96,23 @@
         assertEquals("5", form.amountEdit.getText().toString());
     }
 
+    @Test
+    public void subtractionBetweenNumbersAndRoundingUpward() {
+        new LedgerSeed().main.insertExpenseCategory("Food");
+        NewMoneyOut form = Robolectric.buildActivity(NewMoneyOut.class).setup().get();
+        form.amountEdit.performClick();
+        AlertDialog c = ShadowAlertDialog.getLatestAlertDialog();
+        // Left to right, (7 − 4) ÷ 2 gives 1.5, not the 5 that usual precedence would give.
+        assertEquals("7-4÷2", keys(c, R.id.btn7, R.id.btn_sub, R.id.btn4, R.id.btn_div, R.id.btn2));
+        assertEquals("1.5", keys(c, R.id.btn_equal));
+        // 2 ÷ 3 = 0.666… becomes 0.67, so the result is rounded, not cut off at 0.66.
+        c.findViewById(R.id.btn_clear).performLongClick();
+        assertEquals("0.67", keys(c, R.id.btn2, R.id.btn_div, R.id.btn3, R.id.btn_equal));
+        // OK puts the .67 as 67 in cents.
+        NewMoneyTest.press(c, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("67", form.cents.getText().toString());
+    }
+
     /** Presses the keys and returns the display. */
     static String keys(AlertDialog calculator, int... ids) {
         for (int id : ids) {
